The player's link resolution is covered by a single test that runs one mixed list, with the anizm link first and the turkanime link second, plus a lone embed link. The documented rules are not checked on their own. Nothing shows that the first media stream really ends the search before later links are fetched or rewritten. Nothing shows which link wins when several embeds remain, or what happens when an anizm iframe is all there is. Each of these rules should have its own test, so that a regression points at the rule that broke.

Today the player test builds its own loopback HTTP server inline. The handler answers /anizm.api with JSON whose "player" field holds an iframe pointing at /embed/1. Every other path gets a page with an image and an empty player div. The test looks up the private static resolveStream by reflection, calls it on a two-link list and asserts the chosen stream, its index and the rewritten list. It then reuses the same server for one more call with a single embed link.

The javadoc above the test states three rules. An anizm link is asked for JSON. A turkanime link yields the stream its player script names. The first media stream ends the search, and a comment inside the test adds that when nothing is playable natively the last link is kept for the web player. The single scenario exercises only part of that. With the anizm link first and the turkanime link second, both are resolved before a stream is found. That tells us nothing about whether resolution stops early. The embed case has one link, so "the last link" and "the first link" cannot be told apart.

So the gap is in what is pinned down, not in the production code. A resolveStream that fetched every link up front, or that kept the first embed instead of the last, would still pass the current test. Such changes matter in practice. An early stop saves a network round trip per source, and the web player choice decides which embed a user actually sees.

I want one test per rule, and each needs its own server. Copying the seventeen lines of server setup into four tests would bury the assertions, so the server moves into a private static helper that starts it and returns it. A second small helper builds the "http://127.0.0.1:port" base from the server's own port, and a third wraps the reflective call. The class already keeps one helper, titles, just below setUp. These three sit beside it and keep the file's style of short javadoc comments.

The server helper also takes a list and records every requested path into it. That list is what lets a test say "this link was never asked for", which is the observable sign of the search stopping. The handler runs on the server's own threads while the test thread reads the list, so the list passed in is a Collections.synchronizedList around an ArrayList. That needs a java.util.Collections import. Only contains is asserted on it, never an exact count. The resolver may reasonably retry or make other requests, and the rules say nothing about counts.

The reflective wrapper always passes false for the boolean argument, as the existing calls do. The rules under test say nothing about that flag, so fixing it keeps the new tests from depending on its meaning. The wrapper still takes a start index. Every new case uses 0, matching today's calls.

I considered a single shared server started in a @BeforeClass, the way SiteServer is. But the recorded paths would then leak between tests. A test asserting that /anizm.api was not requested could fail because of an earlier test, and the point of the split is that each test fails on its own rule. A server per test, stopped in finally with no delay as now, keeps each test's record clean and frees the port even when an assertion fails.

The existing test keeps its name and every assertion: stream URL, useWebPlayer false, index 1, the rewritten list and info.sources equal to it. It gains one check, that /anizm.api was requested. That confirms the anizm slot became s + "/embed/1" by asking the server, not by some other route.

The new early-stop test swaps the order. The turkanime link, whose text names s + "/stream/1.mp4", comes first, and the anizm link second. Under the documented rule the result is the stream at index 0, useWebPlayer false, a list of s + "/stream/1.mp4" followed by the untouched "s/watch->s/anizm.api", and no request for /anizm.api. If resolveStream ever resolved eagerly, the second slot would read s + "/embed/1" and the recorded paths would contain /anizm.api. Either assertion would catch that.

The embed test takes over the single-embed case unchanged: s + "/embed/2" gives the web player, that URL and index 0. It adds a two-embed list, s + "/embed/2" then s + "/embed/3". The comment says the last link is kept, so the expected result is the web player with s + "/embed/3" at index 1, and the list itself unchanged, since neither entry resolves to anything. Today a resolver that returned the first embed would pass. With the new case it fails on both the URL and the index.

The last test covers a list holding only "s/watch->s/anizm.api". The JSON turns that slot into s + "/embed/1". In the first test that value stayed in the list as a non-media entry, so it is not a native stream. Nothing else is playable, so the fallback applies: useWebPlayer true, url s + "/embed/1", index 0, the list rewritten to that single URL, and /anizm.api in the recorded paths. This ties the two rules together. The resolved iframe, not the raw "referer->target" text, is what reaches the web player.

The edge cases are mostly about concurrency and bounds. The server threads write paths while assertions read them, which the synchronized wrapper handles. Every expected index lies inside its list: 0 or 1 for two-element lists and 0 for single ones. The turkanime link still carries its stream in the link text after "->", while the fixture page served for it has an empty player div. So a stream can only come from the link text, which is what the tests rely on.

The class comment at the top says one SiteServer serves every test. That is no longer the whole truth once the player tests bring their own server, so the comment gains a sentence saying so and noting that those servers record requested paths.

Nothing outside the player tests changes. setUp, the SiteServer lifecycle and the other tests stay as they are. The reflective lookup of resolveStream uses the same name and parameter types as before, so it still binds to the same method. The checks that existed are all kept, and the single-embed ones simply move into the embed test.

@@ -5,7 +5,9 @@
  * test in the class. Its address reaches the app through the "calbeno.server" system property,
  * which setUp sets before each test. setUp also resets the static AppConfig settings that tests
  * change, so no test inherits another's genre, hidden titles or storage folder. Private members
- * are reached by reflection, and background work is awaited with TrJobsTest.waitFor.
+ * are reached by reflection, and background work is awaited with TrJobsTest.waitFor. The player
+ * tests start their own small loopback server per test instead; it records every path it is asked
+ * for, so a test can tell which links the player fetched.
  */
 package com.calbeno.tr;
 
@@ -57,6 +59,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,6 +117,45 @@
         List<String> titles = new ArrayList<>();
         for (AnimeItem item : items) titles.add(item.title);
         return titles;
+    }
+
+    /**
+     * Starts a loopback server for the player tests and records each requested path. Only
+     * /anizm.api answers JSON. Every other path gets a page with an image and an empty player div,
+     * so a stream the tests expect appears only in the link's text after "->".
+     */
+    private static HttpServer playerSite(List<String> requested) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        String s = playerUrl(server);
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            String body = path.equals("/anizm.api")
+                    ? "{\"player\":\"<iframe src=\\\"" + s + "/embed/1\\\"></iframe>\"}"
+                    : "<html><body><img src=\"" + s + "/poster.jpg\"><div class=\"player\"></div></body></html>";
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address the player tests build their links from. */
+    private static String playerUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * resolveStream is private and static, hence reflection and a null target; the arguments are
+     * the link list, a flag (always false here) and a start index.
+     */
+    private static StreamInfo resolve(List<String> links, int start) throws Exception {
+        Method resolve = Episode.class.getDeclaredMethod("resolveStream", List.class, boolean.class, int.class);
+        resolve.setAccessible(true);
+        return (StreamInfo) resolve.invoke(null, links, false, start);
     }
 
     @Test
@@ -232,34 +274,16 @@
      */
     @Test
     public void playerResolvesAnizmAndTurkanimeLinks() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String s = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            // Only /anizm.api answers JSON. Every other path gets a page with an image and an
-            // empty player div, so the stream the test expects appears only in the link's text
-            // after "->".
-            String body = path.equals("/anizm.api")
-                    ? "{\"player\":\"<iframe src=\\\"" + s + "/embed/1\\\"></iframe>\"}"
-                    : "<html><body><img src=\"" + s + "/poster.jpg\"><div class=\"player\"></div></body></html>";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = playerSite(requested);
+        String s = playerUrl(server);
         try {
-            // resolveStream is private and static, hence reflection and a null target; the
-            // arguments are the link list, a flag and a start index.
-            Method resolve = Episode.class.getDeclaredMethod("resolveStream", List.class, boolean.class, int.class);
-            resolve.setAccessible(true);
             // Copied into an ArrayList so that resolveStream can write resolved links back into
             // it.
             List<String> links = new ArrayList<>(Arrays.asList(
                     s + "/watch->" + s + "/anizm.api",
                     s + "/turkanime.page->player.setup({file:'" + s + "/stream/1.mp4'})"));
-            StreamInfo info = (StreamInfo) resolve.invoke(null, links, false, 0);
+            StreamInfo info = resolve(links, 0);
             assertEquals(s + "/stream/1.mp4", info.url);
             assertFalse(info.useWebPlayer);
             // index is the position in the list of the link that was chosen.
@@ -268,16 +292,81 @@
             // in its own slot.
             assertEquals(Arrays.asList(s + "/embed/1", s + "/stream/1.mp4"), links);
             assertEquals(links, info.sources);
-
-            // Nothing playable natively: the last link is kept, for the web player.
+            // The anizm link was asked for its JSON.
+            assertTrue(requested.contains("/anizm.api"));
+        } finally {
+            // In finally, so a failed assertion still frees the port; 0 means no delay.
+            server.stop(0);
+        }
+    }
+
+    /** A media stream early in the list ends the search before later links are resolved. */
+    @Test
+    public void playerStopsAtTheFirstMediaStream() throws Exception {
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = playerSite(requested);
+        String s = playerUrl(server);
+        try {
+            String anizm = s + "/watch->" + s + "/anizm.api";
+            List<String> links = new ArrayList<>(Arrays.asList(
+                    s + "/turkanime.page->player.setup({file:'" + s + "/stream/1.mp4'})",
+                    anizm));
+            StreamInfo info = resolve(links, 0);
+            assertEquals(s + "/stream/1.mp4", info.url);
+            assertFalse(info.useWebPlayer);
+            assertEquals(0, info.index);
+            // Only the chosen slot is rewritten; the anizm link after it stays as it was and is
+            // never asked for.
+            assertEquals(Arrays.asList(s + "/stream/1.mp4", anizm), links);
+            assertEquals(links, info.sources);
+            assertFalse(requested.contains("/anizm.api"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Nothing playable natively: the last link is kept, for the web player. */
+    @Test
+    public void playerKeepsTheLastEmbedForTheWebPlayer() throws Exception {
+        HttpServer server = playerSite(Collections.synchronizedList(new ArrayList<>()));
+        String s = playerUrl(server);
+        try {
             List<String> embedOnly = new ArrayList<>(Arrays.asList(s + "/embed/2"));
             // A single embed link gives index 0 and the web player.
-            StreamInfo web = (StreamInfo) resolve.invoke(null, embedOnly, false, 0);
+            StreamInfo web = resolve(embedOnly, 0);
             assertTrue(web.useWebPlayer);
             assertEquals(s + "/embed/2", web.url);
             assertEquals(0, web.index);
+
+            // With two embeds the later one is kept and its index is its slot; neither entry
+            // resolves to anything, so the list is left as it was.
+            List<String> embeds = new ArrayList<>(Arrays.asList(s + "/embed/2", s + "/embed/3"));
+            StreamInfo last = resolve(embeds, 0);
+            assertTrue(last.useWebPlayer);
+            assertEquals(s + "/embed/3", last.url);
+            assertEquals(1, last.index);
+            assertEquals(Arrays.asList(s + "/embed/2", s + "/embed/3"), embeds);
         } finally {
-            // In finally, so a failed assertion still frees the port; 0 means no delay.
+            server.stop(0);
+        }
+    }
+
+    /** An anizm link alone resolves to its iframe, which goes to the web player. */
+    @Test
+    public void playerSendsAnAnizmIframeToTheWebPlayer() throws Exception {
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = playerSite(requested);
+        String s = playerUrl(server);
+        try {
+            List<String> links = new ArrayList<>(Arrays.asList(s + "/watch->" + s + "/anizm.api"));
+            StreamInfo web = resolve(links, 0);
+            assertTrue(web.useWebPlayer);
+            // The web player gets the iframe's src, not the "referer->target" text.
+            assertEquals(s + "/embed/1", web.url);
+            assertEquals(0, web.index);
+            assertEquals(Arrays.asList(s + "/embed/1"), links);
+            assertTrue(requested.contains("/anizm.api"));
+        } finally {
             server.stop(0);
         }
     }
